The start-up run shows only the first screen after the splash, and gives up too readily. If that screen sends the user straight on, for example to sign-in when there is no session, the run prints a screen the user never really sees and stops. If the splash starts nothing, or the app hands off to another app, the run dies with a NullPointerException instead of saying what happened. The run should follow the app screen by screen as it moves on by itself, with a sensible limit. It should mark screens that close themselves and report hand-offs and dead ends in plain words.

Today `start` builds `SplashActivity`, advances the main looper by three seconds and takes one intent from `getNextStartedActivity()`. It builds the activity that intent names, idles the looper once and prints the title and visible texts of that one screen. Two things follow. Whatever that screen starts while it settles is never looked at. And the intent is dereferenced without a check: `next.getComponent().getClassName()` throws if the splash started nothing in those three seconds (`next` is null) or if it fired an implicit intent (no component).

The gap matters because a start-up path often holds more than one step. Take a splash that starts a screen A, whose `onCreate` finds no session, starts a screen B and finishes itself. Right now the output is "Screen: A - …" followed by A's texts, and nothing more. Yet A is gone, and B is what someone launching the app would look at. In the other case, where the splash posts nothing within the window, the run ends in a NullPointerException inside the `try`. `server.stop()` still runs, but the cause has to be read off a stack trace.

I want the run to keep going. After each screen settles, I take the next started intent and, if there is one, build and print that screen too. I repeat this until a screen starts nothing. Since `getNextStartedActivity()` pops from the recorded starts, each call yields the next pending intent, so the loop needs no extra state. I also cap the number of screens. Two screens that redirect to each other would otherwise loop for ever, so a private constant bounds the walk. When the cap is hit, I print which component would have come next rather than silently stopping. Each screen line gets a " (finished)" suffix when `isFinishing()` is true. That way a pass-through screen like A in the example is visible for what it is, rather than looking like a place the user lands.

Picking the next intent goes into a small helper rather than being written twice. An intent with no component, or one whose component belongs to another package, cannot be built with `Class.forName`. It also isn't a screen of this app: it is a browser, dialer or share sheet. The helper prints such an intent as a "leaves the app" line with its action and data, then looks at the next recorded start. So a hand-off never crashes the run, and an app screen started after it is still found. I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which the file already reaches through `getApplication()`. I considered simply stopping at the first foreign intent. Skipping it is no more work, though, and it doesn't hide a later in-app start.

The empty case gets its own line, "Screen: none - SplashActivity started no screen within 3 seconds". It then falls through the loop, which does nothing when `next` is null, so there is no early return inside the `try` and `finally` stays the only exit path. The three-second window for the splash stays as it is. For the following screens I keep the single `idle()`, as the present code does for its one screen. Advancing the clock there could fire timeouts a real user would not wait for. The flip side is that a screen which navigates only after a delay is treated as the last one. That keeps the output a picture of what starts at once.

The "Screen:" line keeps its text and simply gains the suffix when the activity is finishing. Texts are still printed through `printTexts`, which skips views that are not shown. The class comment says the run prints "the screen that follows", which would no longer be true, so it changes to describe the walk through the screens.

To check it, I would run it against the stand-in server in three ways: with a splash leading straight to one screen, where the output should match today's exactly; with a redirecting first screen, where two "Screen:" lines should appear and the first should end in "(finished)"; and with the splash's navigation removed, where the "none" line should appear instead of an exception.

@@ -23,11 +23,15 @@
 
 /**
  * Starts the app the way Android does, inside Robolectric (its host here), against the stand-in server:
- * the application, then the launcher SplashActivity; lets the splash run and prints the screen that follows.
+ * the application, then the launcher SplashActivity; lets the splash run and prints the screen that follows,
+ * then each screen that one opens on its own (a redirect, a sign-in guard), up to MAX_SCREENS of them.
  * Not a test (Surefire's patterns don't take it): run it by name, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens that open one another on their own are followed, but no further than this. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,15 +39,43 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-            printTexts(screen.getWindow().getDecorView());
+            Intent next = nextStarted();
+            if (next == null) {
+                System.out.println("Screen: none - SplashActivity started no screen within 3 seconds");
+            }
+            int shown = 0;
+            while (next != null && shown < MAX_SCREENS) {
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                shown++;
+                System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle()
+                        + (screen.isFinishing() ? " (finished)" : ""));
+                printTexts(screen.getWindow().getDecorView());
+                next = nextStarted();
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getShortClassName());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The next screen of this app that was started, or null. Starts that leave the app (no component,
+     * or another package's) are printed and passed over.
+     */
+    private static Intent nextStarted() {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null
+                && (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName()))) {
+            System.out.println("  (leaves the app: " + next.getAction() + " " + next.getData() + ")");
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
